The homunculus screen gives no clue when something goes wrong. The entity preview disappears silently whenever the entity id can't be found in the client level, or belongs to something that isn't a living entity. Mode button presses send packets to the server without leaving any record. A mode index outside the name tables fails with a bare array error that doesn't say which homunculus or which mode was bad. I'd like the log to say why the preview isn't drawn, once per change rather than every frame. Mode changes should be traceable, and bad mode indexes should be reported with their context.

The screen does three things that can quietly go wrong. It builds the button labels by indexing `BEHAVIOR_NAMES` and `MOVEMENT_NAMES` with the menu's `behaviorMode` and `movementMode`. On each button press it cycles a mode and sends a `SetHomunculusModePacket`. On every frame of `m_88315_` it looks the entity up by `homunculusId` and draws it only if the lookup returns a `LivingEntity`. None of these paths writes anything to the log.

The preview is the weakest spot. If `m_6815_` returns null, or returns an entity that is not living, the `instanceof` check fails and the method just ends. From the player's side the panel is empty. From the developer's side there is no way to tell three cases apart: the entity was never sent to this client, the id is wrong, or the id points at something else. This happens on every frame, so logging it naively is not an option. At the usual frame rate a plain warn inside the failing branch would write dozens of identical lines per second for as long as the screen stays open.

So I want the screen to remember the last outcome of the lookup and log only when that outcome changes. There are exactly three outcomes: drawn, missing and not living. I give them small int constants and keep a `lastPreviewState` field starting at -1, so the first frame always logs. A missing entity gives a warn naming the id. A non-living entity gives a warn naming the id and the entity's class name, which is the piece of information most likely to explain a wrong id. A recovery back to drawn gives a debug line. If the entity shows up a few frames later, as can happen while the client level catches up, the log shows the warn followed by the debug line and then goes quiet.

I considered putting the logging inside the `if` and an `else` beside it, but the `if` also carries the whole pose and render block. A separate `logPreviewState(entity)` call just before the check keeps the drawing code exactly as it is. The comment above the lookup says nothing more is drawn in those cases. That stays true, but I extend it to say the reason is logged when it changes.

The labels come next. The doc comment on `BEHAVIOR_NAMES` already warns that an out-of-range mode makes the lookup throw. I do not want to change that. Swallowing the error with a fallback label would hide a desync between the menu and the server-side modes, and the task is diagnostics, not recovery. What the exception lacks is context. An `ArrayIndexOutOfBoundsException` says something like "Index 4 out of bounds for length 4" and nothing about which homunculus or which of the two tables was involved.

I therefore move each label into a small method, `behaviorLabel()` and `movementLabel()`. Each checks the index against the array length, logs an error with the homunculus id, the mode and the number of known names, and then indexes the array exactly as before. The lookup still throws the same exception at the same point. The text of each label is unchanged: "Behavior: " or "Movement: " followed by the name. Each method is used at two places, the initial label and the relabel after cycling, so all four lookups get the check. I update the doc comment on `BEHAVIOR_NAMES` to say the bad index is logged before the throw. `MOVEMENT_NAMES` only refers back to it "in the same way", so that comment stays true.

For the buttons, I read the mode before `cycleBehaviorMode()` or `cycleMovementMode()` and log at debug the old value, the new value and the fact that a packet is being sent. I place the log after the relabel and before `ModMessages.sendToServer`, so the comment about the menu being cycled first still holds: the label and the packet both read the new value. The packet arguments stay exactly as they are, 0 for behaviour and 1 for movement. That matters because the server's handling of that packet is a protocol I must not touch. Debug level is right here because these are normal user actions. They only need to be visible when someone turns debug logging on to chase a mismatch with the server.

In `m_7856_`, right after `super.m_7856_()`, I add one debug line recording the entity id and both modes the screen is opening with. Init also runs again when the window is resized, so the line can appear more than once per opening. That is harmless, and it shows the modes the labels were rebuilt from each time. I do not reset `lastPreviewState` there, because the preview outcome does not change with a resize.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging` with an `org.slf4j.Logger` field. That is the logging the game itself is built on, so it needs no new dependency, only the two imports. The file's layout stays as it is, with private static finals at the top next to the name tables and helpers at the bottom.

As an example, take homunculus 42 with behaviour mode 1. Pressing the behaviour button today cycles the mode to 2, probably, since the cycling logic lives in the menu. The label becomes "Behavior: Aggressive", the packet carries (42, 0, 2), and nothing is logged. Afterwards the label and packet are identical, and a debug line reads "Homunculus 42 behaviour mode 1 -> 2, sending to server". Now suppose entity 42 is not in the client level. Today every frame simply skips the preview. Afterwards the first frame logs "No entity with id 42 in the client level; the homunculus preview is not drawn" once, and later frames log nothing until the lookup result changes.

There are a few edge cases. A mode of -1 fails the lower-bound check, so it is logged and then throws, just as a mode of 4 would. An entity that changes from living to missing, say because it despawns while the screen is open, logs the missing warn once. I do not guard the client level being null. The lookup already assumes a level, and adding that guard would be a different change.

A test should pin down three things. Repeated frames with the same lookup result log exactly once. A transition between states logs again. The label methods return the same strings as before for in-range modes and still throw for out-of-range ones after logging. The packet arguments for both buttons should also be checked as unchanged.

@@ -11,6 +11,7 @@
 import com.example.examplemod.menu.HomunculusMobMenu;
 import com.example.examplemod.network.SetHomunculusModePacket;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,18 +23,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 public class HomunculusMobScreen extends AbstractContainerScreen<HomunculusMobMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("examplemod", "textures/gui/container/homunculus_interface.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Outcomes of the per-frame entity lookup. Each is logged only when it differs from the last
+     * one, so a preview that keeps failing does not flood the log every frame.
+     */
+    private static final int PREVIEW_DRAWN = 0;
+    private static final int PREVIEW_MISSING = 1;
+    private static final int PREVIEW_NOT_LIVING = 2;
     /**
      * Indexed by the menu's behaviorMode; every value cycleBehaviorMode can give must fall within
-     * these four entries or the label lookup throws.
+     * these four entries or the label lookup logs the bad index and throws.
      */
     private static final String[] BEHAVIOR_NAMES = {"Passive Flee", "Passive", "Aggressive", "Defend"};
     /**
      * Indexed by movementMode in the same way, with three entries.
      */
     private static final String[] MOVEMENT_NAMES = {"Follow", "Stay", "Wander"};
+
+    private int lastPreviewState = -1;
 
     public HomunculusMobScreen(HomunculusMobMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -45,17 +57,22 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        LOGGER.debug("Opening homunculus screen for entity {} with behaviour mode {} and movement mode {}",
+                this.f_97732_.homunculusId, this.f_97732_.behaviorMode, this.f_97732_.movementMode);
         // Labels are built from the menu's modes when the screen initialises, so a reopened screen
         // shows the current modes.
         this.m_142416_(
                 Button.m_253074_(
-                        Component.m_237113_("Behavior: " + BEHAVIOR_NAMES[this.f_97732_.behaviorMode]),
+                        Component.m_237113_(this.behaviorLabel()),
                         button -> {
                             // The menu is cycled first, so the label and the packet both read the
                             // new value; the packet's 0 goes with behaviorMode here and 1 with
                             // movementMode below.
+                            int previous = this.f_97732_.behaviorMode;
                             this.f_97732_.cycleBehaviorMode();
-                            button.m_93666_(Component.m_237113_("Behavior: " + BEHAVIOR_NAMES[this.f_97732_.behaviorMode]));
+                            button.m_93666_(Component.m_237113_(this.behaviorLabel()));
+                            LOGGER.debug("Homunculus {} behaviour mode {} -> {}, sending to server",
+                                    this.f_97732_.homunculusId, previous, this.f_97732_.behaviorMode);
                             ModMessages.sendToServer(
                                     new SetHomunculusModePacket(this.f_97732_.homunculusId, 0, this.f_97732_.behaviorMode)
                             );
@@ -67,10 +84,13 @@
         // 25.
         this.m_142416_(
                 Button.m_253074_(
-                        Component.m_237113_("Movement: " + MOVEMENT_NAMES[this.f_97732_.movementMode]),
+                        Component.m_237113_(this.movementLabel()),
                         button -> {
+                            int previous = this.f_97732_.movementMode;
                             this.f_97732_.cycleMovementMode();
-                            button.m_93666_(Component.m_237113_("Movement: " + MOVEMENT_NAMES[this.f_97732_.movementMode]));
+                            button.m_93666_(Component.m_237113_(this.movementLabel()));
+                            LOGGER.debug("Homunculus {} movement mode {} -> {}, sending to server",
+                                    this.f_97732_.homunculusId, previous, this.f_97732_.movementMode);
                             ModMessages.sendToServer(
                                     new SetHomunculusModePacket(this.f_97732_.homunculusId, 1, this.f_97732_.movementMode)
                             );
@@ -98,8 +118,9 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
         // Looked up again each frame; if no entity has that id, or it is not living, nothing more
-        // is drawn.
+        // is drawn, and the reason is logged whenever it changes.
         Entity entity = this.f_96541_.f_91073_.m_6815_(this.f_97732_.homunculusId);
+        this.logPreviewState(entity);
         if (entity instanceof LivingEntity livingEntity) {
             // GUI pixels per block; y is flipped, since the GUI's y grows downward.
             float scale = 30f;
@@ -121,4 +142,40 @@
             poseStack.m_85849_();
         }
     }
+
+    private String behaviorLabel() {
+        int mode = this.f_97732_.behaviorMode;
+        if (mode < 0 || mode >= BEHAVIOR_NAMES.length) {
+            LOGGER.error("Homunculus {} has behaviour mode {}, outside the {} known behaviour names",
+                    this.f_97732_.homunculusId, mode, BEHAVIOR_NAMES.length);
+        }
+        return "Behavior: " + BEHAVIOR_NAMES[mode];
+    }
+
+    private String movementLabel() {
+        int mode = this.f_97732_.movementMode;
+        if (mode < 0 || mode >= MOVEMENT_NAMES.length) {
+            LOGGER.error("Homunculus {} has movement mode {}, outside the {} known movement names",
+                    this.f_97732_.homunculusId, mode, MOVEMENT_NAMES.length);
+        }
+        return "Movement: " + MOVEMENT_NAMES[mode];
+    }
+
+    private void logPreviewState(Entity entity) {
+        int state = entity == null ? PREVIEW_MISSING
+                : entity instanceof LivingEntity ? PREVIEW_DRAWN : PREVIEW_NOT_LIVING;
+        if (state == this.lastPreviewState) {
+            return;
+        }
+        this.lastPreviewState = state;
+        int id = this.f_97732_.homunculusId;
+        if (state == PREVIEW_MISSING) {
+            LOGGER.warn("No entity with id {} in the client level; the homunculus preview is not drawn", id);
+        } else if (state == PREVIEW_NOT_LIVING) {
+            LOGGER.warn("Entity {} is a {}, not a living entity; the homunculus preview is not drawn",
+                    id, entity.getClass().getName());
+        } else {
+            LOGGER.debug("Drawing homunculus preview for entity {}", id);
+        }
+    }
 }
